The login-flow test keeps SDK callbacks in a plain list that the SDK's callback appends to while the test thread polls it. That list is not safe to share between threads. Its promise that an empty list at the end of a test means no unexpected callback came is only checked in one test. A wrong result, such as a failure while success is expected, is not reported until the wait gives up. The closing prompt is also tapped without checking it is the prompt. Every test should fail at once and clearly on a wrong, extra or late SDK callback.

The test records SDK results by handing SQOverseasLogic a lambda that appends "method json" strings to `calls`, which is a plain `ArrayList`. The field's own comment says it is filled by the SDK callback and polled by `call()` on the test thread. Nothing about the list makes that sharing safe. If the SDK fires its callback from a network or worker thread, which is likely since the server it talks to is real, `call()` streams over the list while another thread may be appending. An `ArrayList` gives no visibility guarantee between threads, and its iterator can throw on a concurrent add. This is the first weakness, and it lives in the field declaration.

The second weakness is in how `call(name)` picks its entry. It waits until some entry starts with `name` followed by a space, takes the first such entry and removes it. Everything else in the list is ignored. Say a login ends in failure while the test expects success, so the list holds "CallLoginFail {...}" and the test runs `call("CallLoginSuccess")`. The filter finds nothing, and `await` keeps polling until it gives up. The failure the test should report sits in the list unread. The test then fails on a timeout instead of on the actual wrong result.

The third weakness is that the documented invariant is barely enforced. The field comment says an empty list at the end of a test means no unexpected callback came. Only `closingAsksBeforeLeaving` ends with `assertTrue(calls.isEmpty())`. Take `refusedEmailFailsTheLogin`: it takes one "CallLoginFail" and asserts the code. If a "CallLoginSuccess" also arrived before or after it, that test would still pass. The same holds for a duplicate init callback in `init()`, or a stray callback in `adultPassesAndIsNotAskedAgain` after the auth listener is re-run directly.

For the thread-safety part I am choosing `CopyOnWriteArrayList` over `Collections.synchronizedList`. A synchronized list still needs explicit locking around iteration and streaming, and every future helper that reads the list would have to remember that. Copy-on-write makes reads, iteration and `isEmpty()` safe and visible without locks. The list only ever holds a handful of short strings, so the cost of copying on each append does not matter. It needs `java.util.concurrent.CopyOnWriteArrayList`, which the wildcard `java.util.*` import does not cover, so one import goes in. The declared type stays `List<String>`.

For `call()`, I am making it take the oldest callback not yet consumed and assert that it is the one named. The new version waits with `await(() -> !calls.isEmpty())` and takes `calls.remove(0)`. It then asserts the entry starts with `name + " "`, using a message that names both the expected method and the entry that actually came. Only the test thread removes entries, so the gap between the wait and the removal cannot lose an entry.

Taking the example again, with "CallLoginFail {...}" as the only entry, `call("CallLoginSuccess")` now fails at once, and its message shows the failure JSON. When the expected entry is the oldest one, the result is exactly what it is today: the JSON after the method name, and the entry is gone from the list.

Strict ordering is a tightening, so I checked it against each current use. `init()` takes "CallInitSuccess" before any login starts, so the init callback is probably the only entry at that point. Each test then takes at most one login result per login. `closingAsksBeforeLeaving` takes two failures from two separate logins and then asserts the list is empty. That shows the SDK emits nothing else along that flow. The success flows are probably the same, and the new after-test check would expose it at once if they were not.

I also considered keeping the name filter and adding a separate check for leftovers. That would still let a wrong result hide behind a timeout. The ordered version reports the real problem at the point where it occurs, so that is the one I am taking.

To enforce the invariant in every test, I am adding an `@After` method that runs `idle()` first, so any callback already posted to the main looper lands. It then asserts that `calls` is empty, and its message prints the leftovers. In `ageLimitIsInclusiveAndNeedsABirthday` the login is never finished, so nothing should arrive. In the other tests, every expected result has been taken by `call()`. The explicit `assertTrue(calls.isEmpty())` at the end of `closingAsksBeforeLeaving` stays, because no check is dropped. The class header and the field comment both describe the old "waits for and removes" behaviour, so both get reworded to say that `call()` takes callbacks in arrival order and that leftovers fail the test.

The after-test check catches stray callbacks only at the end. Some moments in the tests assert that an action did not end the login, and those deserve a check right where it happens. In `closingAsksBeforeLeaving`, the comment says SURE keeps the dialog, yet the test only asserts the tip is gone. I am adding `assertNotNull(dialog())` and an empty-list check there, so a SURE that wrongly fails the login is caught at that point. The same applies in the age-limit test, where SURE on the under-age tip is said to leave the page as it was.

The same test presses back and then taps CANCEL on whatever tip is showing, without confirming that it is the "Leave anyway?" prompt. Later it closes the dialog from the email page and taps CANCEL again, also without looking at the prompt. If back opened some other tip, or the email page's close went straight to the under-age tip, CANCEL could do something else. The resulting ERROR_AUTH_OTHER could then come from an unrelated path. I am adding `assertTrue(tipText().contains("Leave anyway?"))` before both CANCEL taps. The first close already checks this text, so the three prompts are now checked the same way.

On edge cases: an empty-list check right after a tap cannot prove that a callback will not arrive a moment later. That is exactly why the after-test check runs `idle()` and asserts again. The mid-test checks catch synchronous mistakes at the place they happen, and the after-test check catches late ones. Calling `tipText()` when no tip is showing would throw a NullPointerException instead of failing an assertion. Either way the test fails, and the following `tip(CANCEL)` would have thrown the same way today.

What the strengthened tests now pin down: every SDK callback a test receives is one it asked for, in order. A wrong login result fails at the `call()` that expected the other result. SURE on either prompt keeps the dialog open without producing a callback. Both close paths and the back path reach the "Leave anyway?" prompt before CANCEL ends the login. No test loosens any existing assertion. `call()` still returns the parsed JSON the tests read, such as `uid`, `token` and `code`.

@@ -2,8 +2,10 @@
  * Drives the age-verification login flow end to end under Robolectric against one AccountServer,
  * started for the whole class with age verification on. Each test logs in through SQOverseasLogic,
  * then works the dialog's pages by tapping views, typing, and idling the main looper. Results
- * arrive two ways: the SDK callback appends "method json" strings to calls, which call() waits for
- * and removes, and lines the server prints, which awaitLine() waits for. The helpers reach views
+ * arrive two ways: the SDK callback appends "method json" strings to calls, which call() takes in
+ * the order they arrived and checks by name, failing the test on any other callback, and lines the
+ * server prints, which awaitLine() waits for. A callback left over at the end of a test fails it
+ * too. The helpers reach views
  * through the dialog found by the tag "AgeVerificationDialog", so find(), text(), type() and tap()
  * need that dialog to be showing.
  */
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -59,10 +62,12 @@
     private static final int CANCEL = com.cyrelia.common.R.id.sy37_tip_cancel, SURE = com.cyrelia.common.R.id.sy37_tip_sure;
     private static AccountServer server;
     /**
-     * Filled by the SDK callback and polled by call() on the test thread; call() removes each
-     * entry it returns, so an empty list at the end of a test means no unexpected callback came.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * Filled by the SDK callback, which may run on another thread than the test, and polled by
+     * call() on the test thread, so the list is one whose reads and iteration stay safe while the
+     * callback appends. call() removes each entry it returns, and noStrayCallbacks() asserts after
+     * every test that the list is empty, so a callback no test asked for fails the test that got it.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private Activity activity;
     private SQOverseasLogic sdk;
 
@@ -98,6 +103,14 @@
         // Waits for the init callback and removes it, so later call() lookups only see callbacks
         // from the login.
         call("CallInitSuccess");
+    }
+
+    @After
+    public void noStrayCallbacks() {
+        // Every callback a test expects is taken by call(), so whatever is left came unasked. The
+        // idle lets a callback already posted to the main looper land before the check.
+        idle();
+        assertTrue("unexpected callbacks: " + calls, calls.isEmpty());
     }
 
     @Test
@@ -175,6 +188,9 @@
         assertTrue(tipText().contains("at least 18"));
         tip(SURE);
         assertNull(tip());
+        // The tip alone must not end the login: the dialog stays and no callback has come.
+        assertNotNull(dialog());
+        assertTrue(calls.isEmpty());
         // Picking today's date gets the same toast as no birthday at all.
         birthday(0, 0);
         tap(R.id.age_verification_next_btn);
@@ -276,8 +292,13 @@
         assertTrue(tipText().contains("Leave anyway?"));
         tip(SURE);
         assertNull(tip());
+        // SURE keeps the login going, so the dialog is still there and no result has been sent.
+        assertNotNull(dialog());
+        assertTrue(calls.isEmpty());
         dialog().getDialog().onBackPressed();
         idle();
+        // Back raises the same prompt as the close button before CANCEL ends the login.
+        assertTrue(tipText().contains("Leave anyway?"));
         tip(CANCEL);
         assertEquals(SqLoginError.ERROR_AUTH_OTHER, call("CallLoginFail").getInt("code"));
         assertNull(dialog());
@@ -292,6 +313,8 @@
         // birthday.
         toEmail();
         tap(R.id.sy37_dialog_close);
+        // Closing from the email page asks the same question as on the age page.
+        assertTrue(tipText().contains("Leave anyway?"));
         tip(CANCEL);
         assertEquals(SqLoginError.ERROR_AUTH_OTHER, call("CallLoginFail").getInt("code"));
         assertNull(dialog());
@@ -356,14 +379,16 @@
     }
 
     /**
-     * Waits for the first callback whose text starts with name and a space, removes it so the next
-     * call for the same name waits for a new one, and parses the rest as JSON.
+     * Waits for the oldest callback not yet taken, removes it so the next call waits for a new
+     * one, and parses the text after name and a space as JSON. Fails at once when that callback is
+     * not name, so a wrong result is reported instead of waited out.
      */
     private JSONObject call(String name) throws Exception {
-        String[] c = {null};
-        await(() -> (c[0] = calls.stream().filter(s -> s.startsWith(name + " ")).findFirst().orElse(null)) != null);
-        calls.remove(c[0]);
-        return new JSONObject(c[0].substring(name.length() + 1));
+        await(() -> !calls.isEmpty());
+        // Only the test thread removes entries, so the oldest one is still there.
+        String c = calls.remove(0);
+        assertTrue("expected " + name + " but the next callback was " + c, c.startsWith(name + " "));
+        return new JSONObject(c.substring(name.length() + 1));
     }
 
     /**
